Saving a target step frequency for the self-selected task through setZrfDestStepFreq has no visible effect. The value is committed under its own key, but getZrfDestStepFreq never reads that key. It only looks at the three per-type step frequencies, or returns 0 for any other task type. So whatever the app saves as the target is silently lost on the next read.

Saving and then reading the target for a task should return the saved value:
- for the current task type,
- for an explicitly given type,
- and for a type that has no per-type slot.

Today the getter and the setter for the destination step frequency do not agree on where the value lives. getZrfDestStepFreq(context, taskType) switches on the task type and picks getStepFreq1, getStepFreq2 or getStepFreq3. Any other type leaves stepFreq at 0. setZrfDestStepFreq, by contrast, commits straight to ZRF_DEST_STEP_FREQ, a key that nothing in the read path touches. The cause is simply two storage schemes that were never reconciled: the per-type slots on the read side and a single key on the write side.

I could fix this in either direction. One option is to make the getter read ZRF_DEST_STEP_FREQ for every type. That would ignore the per-type frequencies, which another screen reads directly through getStepFreq1 and which the current getter already relies on. The other option is to make the setter follow the same mapping as the getter. That keeps the per-type slots as the source of truth. I take the second route, because the getter's mapping is the established behaviour, and the per-type values are what the rest of the app displays.

That leaves the single key. Rather than abandon it, I give it a job that fits both sides: it becomes the slot for task types outside ZRF_RELAX, ZRF_FAT_BURN and ZRF_EXERCISE. The getter gains a default case that reads ZRF_DEST_STEP_FREQ with a default of 0. Because that default is 0, an unknown or unset type with nothing stored still returns 0, exactly as now. Only values that were previously written and ignored become visible.

On the write side, the existing setZrfDestStepFreq(context, value) reads the stored task type through getZrfTaskType and delegates, mirroring how the one-argument getter already delegates. A new three-argument overload takes an explicit task type. It switches the same way as the getter: setStepFreq1, setStepFreq2 or setStepFreq3 for the known types, and a commit under ZRF_DEST_STEP_FREQ otherwise. Keeping the switch in the same order as the getter's makes the symmetry easy to check by eye. Each branch still commits a single value, so the style of one commit per setter is kept.

Here is an example with the stored task type ZRF_FAT_BURN and step_frequency_2 never set. Calling setZrfDestStepFreq(ctx, 120) currently writes zrfDestStepFreq = 120, and getZrfDestStepFreq(ctx) then returns getStepFreq2, which is 0. With the new lines, the same call writes step_frequency_2 = 120, and the getter returns 120. Now take a task type that was never stored, which reads as -1. Today the getter returns 0 no matter what was saved. Afterwards, saving 95 stores it under zrfDestStepFreq, and the getter returns 95.

There is one consequence a caller will notice. Saving a destination frequency while a known task type is active now overwrites the matching per-type frequency. That changes what getStepFreq1 and its siblings report. The settings screen probably shows getStepFreq1, so the relax target it displays follows the last saved destination for relax. That is the intended meaning of the per-type slot, but it should be kept in mind. The key strings themselves stay as they are, so stored data remains readable.

Comments need adjusting to stay true. The getter's comment saying other types leave the result at 0 becomes false, so it now describes the fallback key. The block describing STEP_FREQ_1 to STEP_FREQ_3 said they are used by getZrfDestStepFreq; they are now also written by setZrfDestStepFreq. I also document ZRF_DEST_STEP_FREQ's narrowed role next to the constant.

A test should pin down that set followed by get round-trips for each of the three known types and for an unknown type. It should also check that the three-argument setter writes only the slot for the type it is given. Finally, it should confirm that with nothing stored and an unset task type, the getter still returns 0.

@@ -163,6 +163,10 @@
 		edit(context).putInt(ZRF_TASK_TYPE, value).commit();
 	}
 	//目标步频
+	/**
+	 * Target step frequency for task types that have no slot of their own; relax, fat burn and
+	 * exercise keep their targets in STEP_FREQ_1 to STEP_FREQ_3 instead.
+	 */
 	public final static String ZRF_DEST_STEP_FREQ = "zrfDestStepFreq";
 	/**
 	 * 根据当前任务类型获得目标步频
@@ -178,7 +182,7 @@
 	public static int getZrfDestStepFreq(Context context, int taskType) {
 		int stepFreq = 0;
 		// Relax maps to STEP_FREQ_1, fat burn to STEP_FREQ_2 and exercise to STEP_FREQ_3; any
-		// other type leaves the result at 0.
+		// other type reads ZRF_DEST_STEP_FREQ, which is 0 when nothing has been saved.
 		switch (taskType) {
 		case TaskType.ZRF_RELAX:
 			stepFreq = getStepFreq1(context);
@@ -189,12 +193,40 @@
 		case TaskType.ZRF_EXERCISE:
 			stepFreq = getStepFreq3(context);
 			break;
+		default:
+			stepFreq = pref(context).getInt(ZRF_DEST_STEP_FREQ, 0);
+			break;
 		}
 	
 		return stepFreq;
 	}
+	/**
+	 * 根据当前任务类型保存目标步频
+	 * */
 	public static void setZrfDestStepFreq(Context context, int value){
-		 edit(context).putInt(ZRF_DEST_STEP_FREQ, value).commit();
+		// Reads the stored task type so the value lands where getZrfDestStepFreq looks for it.
+		setZrfDestStepFreq(context, getZrfTaskType(context), value);
+	}
+	/**
+	 * 根据任务类型保存目标步频
+	 * */
+	public static void setZrfDestStepFreq(Context context, int taskType, int value){
+		// Mirrors the getter: the three known types write their own slot, any other type writes
+		// ZRF_DEST_STEP_FREQ.
+		switch (taskType) {
+		case TaskType.ZRF_RELAX:
+			setStepFreq1(context, value);
+			break;
+		case TaskType.ZRF_FAT_BURN:
+			setStepFreq2(context, value);
+			break;
+		case TaskType.ZRF_EXERCISE:
+			setStepFreq3(context, value);
+			break;
+		default:
+			edit(context).putInt(ZRF_DEST_STEP_FREQ, value).commit();
+			break;
+		}
 	}
 	
 	//目标心跳
@@ -222,8 +254,8 @@
 	}
 	
 	/**
-	 * Three stored step frequencies, each read as 0 when never set, and used by
-	 * getZrfDestStepFreq.
+	 * Three stored step frequencies, each read as 0 when never set, read by getZrfDestStepFreq and
+	 * written by setZrfDestStepFreq for the matching task type.
 	 */
 	public final static String STEP_FREQ_1 = "step_frequency_1";
 	public final static String STEP_FREQ_2 = "step_frequency_2";
